When the primary button takes the developer-listing route and no developer id is stored under "smilies", the prompt opens a developer page whose id reads "null" or is blank, so the user lands on a useless store page. In that case it should open this app's own store details page instead.

In the primary button's second branch, the URL for the developer listing is built by appending prefs.getString("smilies", null) to the developer link. That read defaults to null, and string concatenation turns a null into the text "null". So with otis set to "publisher" and no "smilies" value stored, the intent points at a developer listing with the id "null". A stored value that is empty or only spaces is no better, because the link then carries no real id. Nothing checks the value before the intent is built, and this branch is taken whenever the mode matches, whatever "smilies" holds.

I want a missing or blank id to fall back to this app's own details page. The openStore helper already does something close to this. I do not call it here, because it has its own flags and its own way of choosing an app, and this branch deliberately adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK and catches ActivityNotFoundException around a single startActivity. Keeping one intent and choosing only its URI means the fallback gets the same flags and the same catch-then-finish handling as the developer link. The fallback URI uses the same https details form that openStore uses when the store app is absent, built from really.this.getPackageName().

The value is read once into a local and tested as null or trim().isEmpty(). A real id is still appended exactly as stored, without trimming, so working setups behave the same. The comment inside the branch about where the id comes from, and the class header describing what the primary button opens, both need to mention the fallback. A test should set otis to "publisher", leave "smilies" unset and check that the started intent's data is the details page for the app's package. It should also check that an id such as "abc" still produces the developer link.

Examples: with otis "publisher" and "smilies" absent, the current code opens the developer link with id "null". The new code opens the details page with id equal to this app's package name. With "smilies" set to "abc", both versions open the developer link with id "abc".

@@ -2,7 +2,8 @@
  * Shows a prompt screen whose buttons, image and close control are chosen from counters and
  * settings kept in a private SharedPreferences file. onCreate copies the stored values into an
  * ellen object and long fields, then sets the layout and click handlers. The primary button opens
- * this app's store page, a developer listing or the sailing activity. The secondary button either
+ * this app's store page, a developer listing or the sailing activity; without a stored developer
+ * id the listing falls back to this app's details page. The secondary button either
  * hands a limit to alaskan.showOrLaunch or finishes. Handlers write incremented counters to the
  * preferences and bump the matching fields, so later checks in the same instance see the new
  * values; onResume then finishes the screen on a later resume, counted against limit.
@@ -137,14 +138,19 @@
 
                 {
                     //go to publishers app
+                    String developerId = prefs.getString("smilies",null);
+                    boolean hasDeveloperId = developerId != null && !developerId.trim().isEmpty();
                     Intent intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(
-                                    "https://play.google.com/store/apps/developer?id="
-                                            +  prefs.getString("smilies",null)
+                            Uri.parse(hasDeveloperId
+                                    ? "https://play.google.com/store/apps/developer?id="
+                                            +  developerId
+                                    : "https://play.google.com/store/apps/details?id="
+                                            +  really.this.getPackageName()
                             ));
                     // Reached because && binds before ||. "publisher" in any case always
                     // qualifies, while "both" qualifies only when activist+prolyte is even: 1+1=2
-                    // comes here, 1+2=3 falls to sailing. The developer id is read from "smilies".
+                    // comes here, 1+2=3 falls to sailing. The developer id is read from "smilies";
+                    // when it is missing or blank, this app's own details page opens instead.
                     // The flags keep the page out of history and in its own task.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
                     try {
